The elevation in the prayer settings can belong to the wrong place, or to no place at all. While a static timetable is in use, its location replaces the saved one, but the elevation that was entered or measured for the saved place is still returned. If the measured altitude is selected and none was ever saved, the result is 0, which claims sea level. In both cases callers should get the existing "no elevation" value, -9999, so that prayer times are not calculated from a height that does not fit the coordinates. All other elevation results must stay as they are.

The comment on `PrayerSettings` promises that, while a static timetable is in use, its location and time zone stand for the saved ones. `getElevation()` does not take part in that. It goes straight to a `when` on "elevation_option" and never looks at `AgendaUtils.useStaticData`. Option 0 gives -9999.0, option 1 gives the entered "elevation", and every other option gives the stored "altitude". Both stored numbers describe the saved place, so in static mode they are heights for somewhere the user is not asking about.

This matters because elevation is not used alone. `PrayerTimes` takes latitude, longitude and elevation from this object for the same calculation, and `SettingsDialogs` reads longitude and elevation next to each other. If the coordinates come from the timetable and the height from the saved place, the three values describe no real point. Elevation probably shifts the times that depend on the horizon, such as sunrise and sunset, so the error would be a few plausible-looking minutes that nobody notices.

The second fault is in the last branch. It reads "altitude" with a default of `0L` and turns the bits into a double, and zero bits are 0.0. A user who selects the measured altitude before any measurement has been saved therefore gets sea level, presented as if it had been measured. Both faults have the same nature: the function returns a height it has no grounds for, although it already has a value that means there is none.

Two examples show the difference. Suppose static mode is on, "elevation_option" is 1 and "elevation" holds 700. Today the result is 700.0, while the new code returns -9999.0 before it reads either preference. Now suppose static mode is off, the option is 2 and "altitude" has never been saved. Today the `0L` default becomes 0.0, while the new default is the bit pattern of -9999.0, so the result is -9999.0.

For static mode I considered taking a height from `AgendaUtils`, as is done for the location. The class comment speaks only of a location and a time zone, so the timetable probably carries no height, and I do not want to depend on a member that may not exist. Returning 0.0 would repeat the sea-level mistake. Returning null would change the return type for every caller. -9999.0 is what callers already receive for option 0, which is also the default option, so they should cope with it already. It is still worth checking that `SettingsDialogs` shows it sensibly when the option is not 0.

For the missing altitude, I change the default passed to `PreferenceStore.getLong` and do not test the result for 0.0 afterwards. A real measurement of exactly 0.0 has the same bits as the old default, so a later test would throw away a valid sea-level reading. With the new default, a stored 0.0 still comes back as 0.0, and only an absent entry yields -9999.0. The keys and the stored format are untouched, so existing preferences read as before. The default of 20 for an entered elevation also stays, since it is a deliberate fallback with its own comment.

The number -9999 now has three uses, so I give it a private constant, `NO_ELEVATION`, and the altitude read moves into a small private function where the choice of default can be explained. The static check sits at the top of `getElevation()`, so it covers every option, and the `elevation` property follows because it only calls that function. The file header and the class comment should both say that the saved elevation is left out in static mode, because a reader would otherwise expect a static height.

A test should pin down static mode with options 1 and 2 and stored heights, expecting -9999.0 each time, and then switch static mode off and expect the stored heights again. With static mode off, it should also cover option 2 with no "altitude" entry, which gives -9999.0, and with a stored 0.0, which gives 0.0. Option 0 and the fallback to 20.0 under option 1 deserve one assertion each, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads the calculation settings and the saved place from PreferenceStore on every call. While
  * static mode is on, it switches to the AgendaUtils values, so readers follow an imported
- * timetable without checks of their own. Each Kotlin property just calls the matching function,
- * and setDhuha is the only writer.
+ * timetable without checks of their own; the saved elevation belongs to the saved place and is
+ * left out then. Each Kotlin property just calls the matching function, and setDhuha is the only
+ * writer.
  */
 package com.welnetro.ahisab.apps
 
@@ -15,9 +16,16 @@
 
 /**
  * The calculation settings and saved location, on the same keys as [SessionGlobal]: while a
- * static timetable is in use its location and time zone stand for the saved ones.
+ * static timetable is in use its location and time zone stand for the saved ones, and no
+ * elevation is given, since the saved one was entered or measured for the saved place.
  */
 object PrayerSettings {
+
+    /**
+     * What [getElevation] returns when there is no elevation. Callers get this value for
+     * "elevation_option" 0 as well, so it has to stay -9999.
+     */
+    private const val NO_ELEVATION = -9999.0
 
     /**
      * "auto_at" when no method is saved.
@@ -75,14 +83,22 @@
     val locationLabel: String
         @JvmName("locationLabelValue") get() = getLocationLabel()
 
-    /** "elevation_option" 0: none (-9999), 1: the entered "elevation", else the measured "altitude". */
+    /**
+     * The elevation of the place in use, -9999 when there is none. That is always so for a static
+     * timetable. Otherwise "elevation_option" decides: 0: none, 1: the entered "elevation", else
+     * the measured "altitude".
+     */
     @JvmStatic
-    fun getElevation(): Double = when (PreferenceStore.getInt(0, "elevation_option")) {
-        // Option 0 returns -9999 rather than 0 or null.
-        0 -> -9999.0
-        // The entered elevation is a whole number, 20 when none is saved.
-        1 -> PreferenceStore.getInt(20, "elevation").toDouble()
-        else -> Double.fromBits(PreferenceStore.getLong(0L, "altitude"))
+    fun getElevation(): Double {
+        // Both stored heights describe the saved place, not the one of the static timetable.
+        if (AgendaUtils.useStaticData) return NO_ELEVATION
+        return when (PreferenceStore.getInt(0, "elevation_option")) {
+            // Option 0 returns -9999 rather than 0 or null.
+            0 -> NO_ELEVATION
+            // The entered elevation is a whole number, 20 when none is saved.
+            1 -> PreferenceStore.getInt(20, "elevation").toDouble()
+            else -> measuredAltitude()
+        }
     }
 
     val elevation: Double
@@ -119,4 +135,10 @@
         before?.let { PreferenceStore.putDouble("dhuha_before_time", it) }
         custom?.let { PreferenceStore.putDouble("dhuha_custom", it) }
     }
+
+    /** The measured altitude, kept as the bits of the double; -9999 when none is saved. */
+    private fun measuredAltitude(): Double {
+        // A default of 0 would claim sea level and look the same as a measured 0.0.
+        return Double.fromBits(PreferenceStore.getLong(NO_ELEVATION.toBits(), "altitude"))
+    }
 }
